The cutout panel forgets the card the user tapped. Tapping red, green or blue tells the host activity to use that color. After the screen is paused and resumed, though, the panel checks the old card again, normally none, and hides the sliders while the host has been told otherwise. A color status set from code is also drawn with the sliders still hidden if the panel showed none before. After a resume, the panel should show the latest choice, whether tapped or set, with sliders usable for colors and dimmed for none. Tap codes and slider defaults must stay the same.

The panel has two ways of learning which cutout is active. One is setStatus, which writes currentStatus. The other is a tap on a card, which goes through itemClickListener. Only the first leaves anything behind in the fragment. The click handler calls onCutoutSelected on the host, moves the check mark and sets the sliders, but it never assigns currentStatus.

That matters because onResume always finishes with applyStatus(currentStatus). Whatever the views show at that moment is overwritten with the stored status. The field starts as ERecorderStatus.none, so a fragment that nobody has called setStatus on is redrawn as none on every resume, no matter which card was tapped. The program builds this page through newInstance(6), and nothing in that call passes a status, so the default is probably the usual starting point.

Take a concrete run under the present lines. The field is none and the user taps green. The host receives 2, the green card is checked, the sliders become visible, and the bars go to red 0 and blue 41. The user switches to another app and comes back. onResume calls applyStatus(none), so the none card is checked, all three bars turn INVISIBLE and the labels go to #999999. The host was last told 2 and has heard nothing since, so the panel and the host now disagree.

The opposite case is wrong as well. Suppose setStatus(red) was called before the panel appeared and the user then taps none. The host receives -1, and the tap hides the bars and grays the texts. On the next resume applyStatus(red) puts the check back on red. The user sees a color selected that they have just turned off.

This second case exposes another gap, in applyStatus itself. Only its none case touches the sliders; the three color cases call updateCheckVisibility and stop. The result is a red check mark above three hidden bars with gray labels, a combination that no tap can produce. The same happens without any tap: resume once with none, call setStatus(blue), resume again, and blue is checked while the sliders stay hidden from the earlier draw.

So there are two causes. The tap does not record its status, and the color cases of applyStatus draw only half of the state. Fixing the first alone would repair the common path while the views survive, but a color set from code after a none draw would still come up with dead sliders. I want applyStatus to describe the whole look of a status, so that its result does not depend on what was drawn before.

For the slider half I pull the nine visibility and color calls into one helper, setSlidersActive. With true it uses View.VISIBLE and #FFFFFF, with false View.INVISIBLE and #999999, which are exactly the values written out today. Each color case calls it with true and the none case with false. I keep these calls inside the individual cases instead of computing one flag ahead of the switch, because the enum may have constants that the switch does not name. Such a status draws nothing today and should go on drawing nothing.

For the tap half, the handler only needs to turn a card id into a status and a code. The shared work moves to selectStatus, which calls the host, stores the status, draws it through applyStatus and then handles the bar values. With the assignment in one place, no card can forget it. The alternative is a currentStatus line in each of the four branches, next to the duplicated slider code. It would work, but it keeps two separate descriptions of how each status looks, and that is how they drifted apart.

I also consider skipping applyStatus in onResume after the first draw. That would hide the symptom as long as the views live, but the comment there says views rebuilt in onCreateView start out unchecked, so the redraw has a real job. It would also stop a status given through setStatus from appearing on the next resume. The redraw is right; the value it reads is stale.

Order inside selectStatus deserves care. Today the host is told before the check mark moves, and I keep that. The assignment comes after the callback and directly before the draw. If the host happens to call setStatus from within onCutoutSelected, the tapped card is still what gets drawn, as it is now, and the stored value matches what is on screen. A setStatus call made later still replaces the tapped status at the next resume, so that method keeps its meaning for callers.

The bar values stay with the tap and do not go into applyStatus. A color tap sets red to 0 and blue to 41, and when those values change the listeners send params, 0.1 for maskOpacity and 0.35535 for threshold. If applyStatus did this, every resume would throw away the user's tuning. Suppose the user taps red and drags blue to 60: a resume must leave it at 60. Setting visibility and text color does not move a bar, so the redraw sends nothing through the seek listeners.

The none tap keeps its small peculiarity: the red and blue texts go to 0 while the hidden bars keep their positions. The next color tap sets the bars anyway, and the direct setText of 41 on the blue text covers the case where that bar already sits at 41 and its listener stays silent. I carry both over with their comments.

Running the first example through the new lines: tapping green sends 2, stores green, checks the green card, shows white labels and live bars, and sets 0 and 41. On resume applyStatus(green) draws the same picture again. In the second example, the none tap stores none over red, so the resume keeps none checked with the bars hidden, in agreement with the -1 the host received. Several comments describe the old split and need to follow: the class header, the field, applyStatus, the click listener and the note in onResume. I also document setStatus, since it is no longer the only writer of the field.

A test should tap each color, pause and resume, and check that the same card is checked, the bars are VISIBLE and onCutoutSelected was called once with the matching code. It should move the blue bar off 41 before the pause and find it unmoved afterwards. Another should call setStatus(red), resume, tap none, resume again and expect none with hidden bars. A last one should resume with none, call setStatus(blue), resume again and expect visible bars with white labels. Keeping the choice across process death is a separate matter, because the status lives only in a field, and I leave that alone.

@@ -3,8 +3,9 @@
  * and three seek bars. Tapping a card sends a color code to the host activity, which must
  * implement VideoStudioCallback. It also turns the sliders on or off and resets them. The red and
  * blue bar positions are turned into a mask opacity and a threshold, which are sent through
- * onCutoutParamsChanged each time either bar moves. A status stored with setStatus is redrawn by
- * applyStatus in every onResume, because applyStatus needs the views that onCreateView inflates.
+ * onCutoutParamsChanged each time either bar moves. The current status, stored by setStatus or by
+ * the latest card tap, is redrawn by applyStatus in every onResume, because applyStatus needs the
+ * views that onCreateView inflates.
  */
 package com.solmedex.omsdk.modules.videomovie.studio;
 
@@ -48,107 +49,89 @@
 
     /**
      * Drawn in onResume; the default none shows the none card as checked and the sliders as
-     * disabled.
+     * disabled. Both setStatus and a card tap write it, so a resume shows the latest choice.
      */
     private ERecorderStatus currentStatus = ERecorderStatus.none;
     private int pageType;
 
+    /**
+     * Stores the status for the next onResume and does not redraw by itself. A later card tap
+     * replaces it.
+     */
     public void setStatus(ERecorderStatus status) {
         currentStatus = status;
     }
 
     /**
      * Reads the card and slider views, so it must run only after onCreateView has called
-     * initViews. Only the none case dims the sliders; the color cases move the check mark and
-     * leave the slider state as it is.
+     * initViews. The none case dims the sliders and the color cases enable them, so the result
+     * does not depend on what was drawn before. The bar positions are left alone.
      */
     public void applyStatus(ERecorderStatus status) {
         switch (status) {
             case red:
                 updateCheckVisibility(R.id.cv_cutout_red_uncheck);
+                setSlidersActive(true);
                 break;
             case blue:
                 updateCheckVisibility(R.id.cv_cutout_blue_uncheck);
+                setSlidersActive(true);
                 break;
             case green:
                 updateCheckVisibility(R.id.cv_cutout_green_uncheck);
+                setSlidersActive(true);
                 break;
             case none:
                 updateCheckVisibility(R.id.cv_cutout_none_uncheck);
-                blueSeekBar.setVisibility(View.INVISIBLE);
-                redSeekBar.setVisibility(View.INVISIBLE);
-                greenSeekBar.setVisibility(View.INVISIBLE);
-                blueLabel.setTextColor(Color.parseColor("#999999"));
-                greenLabel.setTextColor(Color.parseColor("#999999"));
-                redLabel.setTextColor(Color.parseColor("#999999"));
-                blueProgressText.setTextColor(Color.parseColor("#999999"));
-                redProgressText.setTextColor(Color.parseColor("#999999"));
-                greenProgressText.setTextColor(Color.parseColor("#999999"));
+                setSlidersActive(false);
                 break;
         }
     }
 
     /**
-     * Shared by all four cards. It first enables and whitens every slider, then the none branch
-     * undoes this, so only the color cards end up with live sliders.
+     * Shared by all four cards; each passes its status and color code to selectStatus. The codes
+     * are -1 for none, 1 for red, 2 for green and 3 for blue.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            VideoStudioCallback callback = (VideoStudioCallback) getActivity();
-            blueSeekBar.setVisibility(View.VISIBLE);
-            redSeekBar.setVisibility(View.VISIBLE);
-            greenSeekBar.setVisibility(View.VISIBLE);
-            blueLabel.setTextColor(Color.parseColor("#FFFFFF"));
-            greenLabel.setTextColor(Color.parseColor("#FFFFFF"));
-            redLabel.setTextColor(Color.parseColor("#FFFFFF"));
-            blueProgressText.setTextColor(Color.parseColor("#FFFFFF"));
-            redProgressText.setTextColor(Color.parseColor("#FFFFFF"));
-            greenProgressText.setTextColor(Color.parseColor("#FFFFFF"));
             int id = v.getId();
             if (id == R.id.cv_cutout_none_uncheck) {
-                // Sends the code before the UI is updated. The codes are -1 for none, 1 for red, 2
-                // for green and 3 for blue.
-                callback.onCutoutSelected(-1);
-                updateCheckVisibility(R.id.cv_cutout_none_uncheck);
-                blueSeekBar.setVisibility(View.INVISIBLE);
-                redSeekBar.setVisibility(View.INVISIBLE);
-                greenSeekBar.setVisibility(View.INVISIBLE);
-                blueLabel.setTextColor(Color.parseColor("#999999"));
-                greenLabel.setTextColor(Color.parseColor("#999999"));
-                redLabel.setTextColor(Color.parseColor("#999999"));
-                blueProgressText.setTextColor(Color.parseColor("#999999"));
-                redProgressText.setTextColor(Color.parseColor("#999999"));
-                greenProgressText.setTextColor(Color.parseColor("#999999"));
-                // Only the text is set to 0 here; the bars keep their positions while hidden.
-                redProgressText.setText(String.valueOf(0));
-                blueProgressText.setText(String.valueOf(0));
+                selectStatus(ERecorderStatus.none, -1);
             } else if (id == R.id.cv_cutout_red_uncheck) {
-                callback.onCutoutSelected(1);
-                updateCheckVisibility(R.id.cv_cutout_red_uncheck);
-                // When a value actually changes, these setProgress calls fire the red and blue
-                // listeners, which send new params. For example, red 0 and blue 41 give
-                // maskOpacity 0.1 and threshold 0.35535.
-                redSeekBar.setProgress(0);
-                blueSeekBar.setProgress(41);
-                // Set directly because the blue listener does not fire when the bar is already at
-                // 41.
-                blueProgressText.setText(String.valueOf(41));
+                selectStatus(ERecorderStatus.red, 1);
             } else if (id == R.id.cv_cutout_green_uncheck) {
-                callback.onCutoutSelected(2);
-                updateCheckVisibility(R.id.cv_cutout_green_uncheck);
-                redSeekBar.setProgress(0);
-                blueSeekBar.setProgress(41);
-                blueProgressText.setText(String.valueOf(41));
+                selectStatus(ERecorderStatus.green, 2);
             } else if (id == R.id.cv_cutout_blue_uncheck) {
-                callback.onCutoutSelected(3);
-                updateCheckVisibility(R.id.cv_cutout_blue_uncheck);
-                redSeekBar.setProgress(0);
-                blueSeekBar.setProgress(41);
-                blueProgressText.setText(String.valueOf(41));
+                selectStatus(ERecorderStatus.blue, 3);
             }
         }
     };
+
+    /**
+     * Handles a card tap. It sends the code before the UI is updated, then stores the status so
+     * that the next onResume redraws the tapped card. Only a tap resets the bars; a redraw must
+     * not lose the positions the user has chosen.
+     */
+    private void selectStatus(ERecorderStatus status, int colorCode) {
+        VideoStudioCallback callback = (VideoStudioCallback) getActivity();
+        callback.onCutoutSelected(colorCode);
+        currentStatus = status;
+        applyStatus(status);
+        if (status == ERecorderStatus.none) {
+            // Only the text is set to 0 here; the bars keep their positions while hidden.
+            redProgressText.setText(String.valueOf(0));
+            blueProgressText.setText(String.valueOf(0));
+        } else {
+            // When a value actually changes, these setProgress calls fire the red and blue
+            // listeners, which send new params. For example, red 0 and blue 41 give
+            // maskOpacity 0.1 and threshold 0.35535.
+            redSeekBar.setProgress(0);
+            blueSeekBar.setProgress(41);
+            // Set directly because the blue listener does not fire when the bar is already at 41.
+            blueProgressText.setText(String.valueOf(41));
+        }
+    }
 
     private SeekBar.OnSeekBarChangeListener redSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -244,6 +227,24 @@
             blueCheck.setVisibility(View.VISIBLE);
             blueCard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the three bars with white texts, or hides the bars and grays the texts. The bar
+     * positions do not change, so no params are sent.
+     */
+    private void setSlidersActive(boolean active) {
+        int visibility = active ? View.VISIBLE : View.INVISIBLE;
+        int textColor = Color.parseColor(active ? "#FFFFFF" : "#999999");
+        blueSeekBar.setVisibility(visibility);
+        redSeekBar.setVisibility(visibility);
+        greenSeekBar.setVisibility(visibility);
+        blueLabel.setTextColor(textColor);
+        greenLabel.setTextColor(textColor);
+        redLabel.setTextColor(textColor);
+        blueProgressText.setTextColor(textColor);
+        redProgressText.setTextColor(textColor);
+        greenProgressText.setTextColor(textColor);
     }
 
     private void initViews(View root) {
@@ -343,7 +344,8 @@
     public void onResume() {
         super.onResume();
         refreshData();
-        // Redrawn on each resume, because views rebuilt in onCreateView start out unchecked.
+        // Redrawn on each resume, because views rebuilt in onCreateView start out unchecked. The
+        // status includes card taps, so this never undoes the user's choice.
         applyStatus(currentStatus);
     }
 
